The strategy list fragment repeats the same few steps in several places. The "fetch the advert, then the page" pair is written out twice. The state-view inflation appears three times. The city parameter expression and the stale-reply check are each copied into both requests. The row-type value 3 and the article type "1" are bare literals that must stay in step between the click handler, the advert row and the list request.

I want this consolidated so each rule lives in one place. The requests sent, their order and every visible behaviour must stay exactly as they are today.

The fragment does three jobs. It resets and reloads a paged list whenever a location result arrives. It pages further when the user scrolls near the end. It routes taps to either an article detail screen or an advert web page. The logic is small, but it is spread out in copies, and the copies are what make it fragile.

The clearest copy is the request pair. requestData ends with getBannerAdvert() followed by getListData(). The load-more listener does pageIndex++ and then the same two calls in the same order. The comment in requestData says both requests go out together, so the advert may answer before or after the first page. That ordering and that caveat are really one rule about loading a page, and it lives in two spots. If someone later adds a third request per page, or reorders these two, they have to remember both sites. I want a single private method that sends the advert request and then the list request for the current pageIndex. Both sites will call it, keeping the order advert-first exactly as today.

The second copy is the state view. The loading layout goes in through strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null)). The empty layout and the error layout use the identical call with a different resource id. A small helper taking the layout resource keeps the inflate-with-null-root detail in one place. The three call sites then read as the state they set. I keep the conditions around them untouched: the empty view still appears only when strategyDatas.size() == 0 after addData, and the error view only under the same size check in onError.

Third, both request builders compute location != null ? location.getCity() : "" for city_name. location comes from the base fragment. The expression is trivially the same in both, but it is the rule "no fix means an empty city", and that rule belongs in one method. The comment on the list params currently explains the empty-city case alongside the fixed params. I move the empty-city explanation onto the helper and leave the list comment saying only that type, p_tag_id and search are fixed values. Otherwise it would describe something no longer visible at that line.

Fourth, every callback begins with if (generation != requestGeneration) { return; }. There are four such copies across onSuccess and onError of both requests. The generation capture itself (final int generation = requestGeneration) must stay inside each request method. It has to snapshot the counter at send time, which is the whole point of the scheme. Only the comparison moves into an isStale(int) helper. I considered wrapping the callbacks in a base class that performs the check. JsonCallback comes from elsewhere and the callbacks call super.onSuccess and super.onError first, so subclassing it here would add a type for little gain. The one-line predicate is the lighter move.

Fifth, the literals. The click handler tests getFile_single() == 3. getBannerAdvert calls setFile_single(3) on the synthetic row. Those two must agree or advert rows would open as articles with a missing id. Likewise "1" is sent as the list request's type and as the article_type extra. The existing comment even points out that they are the same type value. Two private constants, ADVERT_ROW_TYPE and ARTICLE_TYPE, make that agreement structural instead of a comment. Both are private, so nothing outside the class can depend on them. The generated view binding only touches the bound RecyclerView field, which I leave alone.

Sixth, the click handler itself nests the advert branch: a type check, then an empty-url check, then intent building. Splitting it into isAdvertRow, openAdvert(AdvertBean) and openArticle(StrategyBean) keeps onItemClick as a two-way dispatch. Each destination then sits next to the comment that explains it. openAdvert keeps getContext() for its intent and openArticle keeps context, exactly as the two branches use them now. I do not want to quietly unify those, since that is a separate question. The advert row construction moves into createAdvertRow(AdvertBean). That puts the only writer of ADVERT_ROW_TYPE right next to the only reader.

On behaviour, take a first load with no location fix. Today requestData bumps requestGeneration, clears the list, shows the loading view, calls notifyLoadMoreToLoading and sets pageIndex to 1. It then sends the advert request with en_name ArticleListAdvert and city_name "". After that it sends the list request with page "1", limit pageSize, type "1", p_tag_id "", search "" and city_name "". Under the new lines the same fields go out with the same values and in the same order. ARTICLE_TYPE is "1" and cityName() yields "" for a null location.

Now take an advert row whose AdvertBean url is empty. Today the tap passes the == 3 test, fails the non-empty check and does nothing. Under the new lines isAdvertRow is true, openAdvert returns early on StringUtils.isEmpty, and again nothing happens. A normal article row with id 42 still starts StrategyDetailActivity with article_id 42 and article_type "1".

The load-more error path deserves a check, because pageIndex is incremented in the listener before loadPage(), and onError steps it back when the adapter is loading. Since loadPage() reads pageIndex only through getListData at call time, the increment still happens first. The retry still asks for the same page, so nothing changes there.

Edge cases worth thinking through: a stale reply after a reset must still change nothing. isStale returns true exactly when the captured generation differs from the current one, which is the same comparison, not inverted, given a name. The advert success path keeps its guard that both the advert list and strategyDatas are non-empty. An advert that arrives before the first page is therefore still dropped, and the comment saying so stays with that guard. handleError is still called only after the stale check in both onError methods.

Nothing else in the class needs to follow. The fields strategyDatas and strategyListAdapter keep their names and types. requestData, getListData and getBannerAdvert keep their signatures. The overridden lifecycle and event methods are untouched. The new helpers are all private.

For tests, I would pin down the request parameters for the first page with and without a location. That includes type staying "1" and city_name being "" when location is null. A test should also check that a reply captured under an older generation leaves strategyDatas and the empty view untouched. The tap routing needs three cases: a file_single 3 row with a url opens the web page, the same row with an empty url starts nothing, and any other row opens the article detail with article_type "1". Finally, a load-more error should leave pageIndex where it was before the scroll.

@@ -59,6 +59,14 @@
      * Raised on each reset in requestData; responses from an earlier reset are ignored.
      */
     private int requestGeneration;
+    /**
+     * file_single value that marks the advert rows built by createAdvertRow.
+     */
+    private static final int ADVERT_ROW_TYPE = 3;
+    /**
+     * Article type sent with the list request and passed on to the detail page.
+     */
+    private static final String ARTICLE_TYPE = "1";
 
 
     @Override
@@ -81,21 +89,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StrategyBean strategyBean = strategyDatas.get(position);
-                // file_single 3 marks the advert rows built in getBannerAdvert; they open their
-                // url in WapHtmlActivity, and one with an empty url does nothing on tap.
-                if (strategyBean.getFile_single() == 3) {
-                    if (!StringUtils.isEmpty(strategyBean.getAdvertBean().getUrl())) {
-                        Intent intent = new Intent(getContext(), WapHtmlActivity.class);
-                        intent.putExtra("external_url", strategyBean.getAdvertBean().getUrl());
-                        startActivity(intent);
-                    }
+                if (isAdvertRow(strategyBean)) {
+                    openAdvert(strategyBean.getAdvertBean());
                 } else {
-                    // Other rows open the article detail with article_type 1, the same type value
-                    // sent with the list request.
-                    Intent intent = new Intent(context, StrategyDetailActivity.class);
-                    intent.putExtra("article_id", strategyBean.getId());
-                    intent.putExtra("article_type", "1");
-                    startActivity(intent);
+                    openArticle(strategyBean);
                 }
             }
         });
@@ -108,8 +105,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
-                getBannerAdvert();
-                getListData();
+                loadPage();
             }
         }, strategyListView);
     }
@@ -140,26 +136,50 @@
         // returns to 1; pageIndex and pageSize are inherited from BaseFragment.
         strategyDatas.clear();
         strategyListAdapter.notifyDataSetChanged();
-        strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        showStateView(R.layout.view_layout_loading);
         strategyListAdapter.notifyLoadMoreToLoading();
 
         pageIndex = 1;
-        // Both requests go out together, so the advert may answer before or after the first page.
+        loadPage();
+    }
+
+    /**
+     * Sends the advert and article requests for the current pageIndex. Both go out together, so
+     * the advert may answer before or after the page.
+     */
+    private void loadPage() {
         getBannerAdvert();
         getListData();
     }
 
+    private void showStateView(int layoutRes) {
+        strategyListAdapter.setEmptyView(getLayoutInflater().inflate(layoutRes, null));
+    }
+
+    /**
+     * Without a location fix, the city is sent as an empty string.
+     */
+    private String cityName() {
+        return location != null ? location.getCity() : "";
+    }
+
+    /**
+     * True when requestData ran again after the request that captured this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getListData() {
         Map<String, String> params = new HashMap<>();
 
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
-        params.put("type", "1");
+        params.put("type", ARTICLE_TYPE);
         params.put("p_tag_id", "");
         params.put("search", "");
-        // Without a location fix, the city is sent as an empty string; type, p_tag_id and search
-        // are fixed values.
-        params.put("city_name", location != null ? location.getCity() : "");
+        // type, p_tag_id and search are fixed values.
+        params.put("city_name", cityName());
         // Captured so the callbacks can tell whether requestData ran again while this request was
         // pending.
         final int generation = requestGeneration;
@@ -167,7 +187,7 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 List<StrategyBean> list = response.body().list;
@@ -176,7 +196,7 @@
                 // The empty view appears only when no rows exist after adding, that is, for a
                 // first page with nothing in it.
                 if (strategyDatas.size() == 0) {
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    showStateView(R.layout.view_layout_empty);
                 }
                 if (strategyListAdapter.isLoading()) {
                     // A short page ends load-more: with a page size of 10, 6 items ends it, while
@@ -192,11 +212,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 if (strategyDatas.size() == 0) {
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showStateView(R.layout.view_layout_error);
                 }
                 if (strategyListAdapter.isLoading()) {
                     // Undoes the load-more increment so the retry asks for the same page, then
@@ -218,13 +238,13 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("en_name", "ArticleListAdvert");
-        params.put("city_name", location != null ? location.getCity() : "");
+        params.put("city_name", cityName());
         final int generation = requestGeneration;
         OkGoUtils.postRequest("http://api.homedeco.example/index.php?s=/ApiV2/Advert/getAdvert", this, params, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 List<AdvertBean> list = response.body().list;
@@ -233,17 +253,14 @@
                 // that answers before the first page is dropped; otherwise it goes after the rows
                 // present at that moment.
                 if (!list.isEmpty() && !strategyDatas.isEmpty()) {
-                    StrategyBean advertData = new StrategyBean();
-                    advertData.setAdvertBean(list.get(0));
-                    advertData.setFile_single(3);
-                    strategyListAdapter.addData(advertData);
+                    strategyListAdapter.addData(createAdvertRow(list.get(0)));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 handleError(response);
@@ -251,4 +268,37 @@
         });
     }
 
+    private StrategyBean createAdvertRow(AdvertBean advertBean) {
+        StrategyBean advertData = new StrategyBean();
+        advertData.setAdvertBean(advertBean);
+        advertData.setFile_single(ADVERT_ROW_TYPE);
+        return advertData;
+    }
+
+    private boolean isAdvertRow(StrategyBean strategyBean) {
+        return strategyBean.getFile_single() == ADVERT_ROW_TYPE;
+    }
+
+    /**
+     * Advert rows open their url in WapHtmlActivity; one with an empty url does nothing on tap.
+     */
+    private void openAdvert(AdvertBean advertBean) {
+        if (StringUtils.isEmpty(advertBean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WapHtmlActivity.class);
+        intent.putExtra("external_url", advertBean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Other rows open the article detail with the same type value sent with the list request.
+     */
+    private void openArticle(StrategyBean strategyBean) {
+        Intent intent = new Intent(context, StrategyDetailActivity.class);
+        intent.putExtra("article_id", strategyBean.getId());
+        intent.putExtra("article_type", ARTICLE_TYPE);
+        startActivity(intent);
+    }
+
 }
